Reading a document whose type is not one of the known constants silently stores its text on the shared FREE constant. Every Document that is FREE therefore reports, compares and serialises whatever unknown type was read last. A passenger read with "VISA" is sent back with another passenger's type as soon as another unknown type is read. Reading "" wipes the text. Parallel reads also interfere with each other.

Each Document should keep its own free-text type. It should be written back exactly as it was read. It should survive copying through the builder and take part in equality. The JSON shape must stay the same.

Today `DocumentType.fromValue` walks the constants and, when nothing matches, takes `FREE` and calls the private `setValue` on it with the raw text. An enum constant is a single JVM-wide instance, so this writes into global state. The `value` field is documented as changing only through `fromValue` and only on FREE, and the `fromValue` comment already admits the effect: after reading "VISA", FREE's `getValue` and `toString` give "VISA" everywhere, and a later `fromValue("")` resets FREE to "".

The consequences follow directly from the enum adapter. `DocumentType.Adapter.write` emits `enumeration.getValue()`. Suppose one response carries a document with "VISA" and another with "RESIDENCE_PERMIT". Under the present lines both Documents hold the same `FREE` reference and both serialise as "RESIDENCE_PERMIT". `toString` prints "RESIDENCE_PERMIT" for both. `equals` compares `docType` by reference, so the two count as equal on that field even though the data differed. Because the mutation is unsynchronised static state, two threads deserialising at once can also cross-contaminate.

The fix is to stop storing per-document data on the constant. FREE should always carry "", and each Document should hold the raw text of its own unknown type. The JSON must stay exactly as it is: a single "docType" string key holding either a constant's value or the free text. A server and saved data rely on that shape, so adding a second serialised key is out.

I considered three alternatives. Replacing the enum with a class that has per-instance text would break callers that compare with `==` against `Document.DocumentType.PASSPORT` and `NATIONAL_ID`, and the passenger view does exactly that. A field-level `@JsonAdapter` on `docType` does not help, because such an adapter must still return a `DocumentType`, which has nowhere to put the text. The only place that sees both the raw string and the Document is an adapter for Document itself.

So Document gets a class-level `@JsonAdapter` pointing at a `TypeAdapterFactory` nested in Document. The factory asks Gson for the delegate adapter with `getDelegateAdapter(this, ...)`. For a factory created through the annotation, Gson skips past its annotation factory and returns the ordinary reflective adapter, so there is no recursion. On write, the factory turns the Document into a tree with the delegate. If `docType` is FREE and the document has its own text, it overwrites the "docType" property with that text and hands the tree to Gson's `JsonElement` adapter. On read, it reads a `JsonElement`, builds the Document from the tree with the delegate, and, if the result is FREE, copies the raw "docType" primitive string into the new field. Every other key passes through the reflective mapping as before.

Null handling follows from the tree conversions. Writing the tree through the outer writer keeps its null-skipping behaviour: the intermediate tree holds `JsonNull` entries, and the outer writer drops names whose value is null when nulls are not serialised. A JSON `null` for the whole Document reads as `JsonNull`, and the delegate turns that into a null Document, which I check before touching it.

The new field is a public `transient String`, matching the public-field style of the class. Being transient, the reflective delegate neither reads nor writes it, so no "docTypeText" key can ever appear on the wire. It gets a getter and a setter. I also add a derived `getDocTypeValue()`. It returns null when `docType` is null, the free text when the type is FREE and text is present, and otherwise the constant's value. This is what the document "says" its type is in JSON, and it is what `toString`, `equals` and `hashCode` should use.

Replacing `toIndentedString(this.docType)` with `toIndentedString(getDocTypeValue())` in `toString` keeps the printed output identical for known constants and for null. For a FREE document it prints that document's own text, which is what the old code printed in the single-document case. `equals` keeps comparing `docType` and also compares `getDocTypeValue()`, so "VISA" and "RESIDENCE_PERMIT" documents are no longer equal. `hashCode` adds the same value to its array so that equal Documents still hash equally.

I deliberately do not clear the text when `setDocType` is given a non-FREE constant. The passenger view switches documents to PASSPORT via `setDocType`. Because `getDocTypeValue` ignores the text unless the type is FREE, a stale "VISA" left behind has no effect on output, equality or hashing. Setting the type back to FREE would bring the old text back, which seems reasonable for a form the user toggles.

Builder and the copy path must carry the text, or the bug reappears in another form. The check-in presenter copies documents with `Document.newBuilder(document).build()`, and without the text a copied FREE document would serialise as "". The Builder gets a matching public field and a `withDocTypeText` method. The private constructor calls `setDocTypeText` right after `setDocType`, and `newBuilder(Document)` passes `getDocTypeText()` along. The Builder's note that it holds every field, transient ones included, stays true.

In the enum, `setValue` goes away and `fromValue` simply returns FREE for unknown text. The `value` field stays public and non-final so no external code that reads it breaks. Its comment changes to say FREE always holds "". The `fromValue` comment and the adapter's write comment are rewritten, because both currently describe the mutation. The file header is updated as well: it claims equals, hashCode and toString cover the same twelve fields, and lists only `documentError` and `checked` as transient, and both statements become inaccurate.

There are edge cases. A `DocumentType` read on its own, outside a Document, now yields FREE with "" and loses the text. That is the honest result for a bare enum, and it no longer disturbs any other document. JSON "docType":"" reads as FREE with text "", which prints and writes as "", the same as before. If a caller sets FREE with text "PASSPORT", it is written as "PASSPORT" and comes back as the PASSPORT constant, which is arguably correct. A numeric primitive in "docType" is stored through `getAsString`.

Tests should cover several cases. Deserialise two documents with "VISA" and "RESIDENCE_PERMIT" and assert that each round-trips to its own string, that `FREE.getValue()` is still "", and that the two are unequal with different `toString` output. Assert that a known type such as "NATIONAL_ID" round-trips unchanged with no extra keys, that a null Document serialises and reads as null, and that `newBuilder(doc).build()` preserves the free text and equality.

@@ -1,15 +1,22 @@
 /*
  * Holds an identity document's details as a Gson model: type, number, issue data, dates, holder
  * gender and nationality. The two enums use their own TypeAdapters, which exchange the string in
- * value rather than the constant name. documentError and checked are transient, so JSON skips
- * them. Instances come either from the no-arg constructor plus setters, or from Builder, whose
- * build copies each Builder field through the setters. equals, hashCode and toString all cover the
- * same twelve fields, which include checked but not documentError.
+ * value rather than the constant name. A docType outside the known constants is read as FREE and
+ * its raw text is kept on the Document itself; the Document's own adapter writes that text back
+ * under the docType key. documentError, checked and that free text are transient, so the
+ * reflective mapping skips them. Instances come either from the no-arg constructor plus setters,
+ * or from Builder, whose build copies each Builder field through the setters. equals and hashCode
+ * cover docType, its JSON text and eleven further fields; toString prints the JSON text in place
+ * of docType followed by the same eleven fields. They include checked but not documentError.
  */
 package com.lorvano.ticketing.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import org.threeten.bp.LocalDate;
@@ -19,6 +26,7 @@
 import com.google.gson.stream.JsonReader;
 import java.io.IOException;
 
+@JsonAdapter(Document.GsonAdapterFactory.class)
 public class Document implements Cloneable {
 
     /**
@@ -33,16 +41,13 @@
         FREE("");
 
         /**
-         * Within this enum only fromValue changes value, and only on FREE.
+         * Fixed per constant; FREE always holds an empty string. The free text of an unknown type
+         * is kept on the Document that carries it, never on the shared constant.
          */
         public String value;
 
         DocumentType(String text) {
             this.value = text;
-        }
-
-        private void setValue(String value) {
-            this.value = value;
         }
 
         public String getValue() {
@@ -55,11 +60,10 @@
         }
 
         /**
-         * Compares the text with each constant's current value in declaration order. Example:
-         * "PASSPORT" returns PASSPORT, while "VISA" matches nothing, so FREE is returned with its
-         * value set to "VISA". An enum constant is one shared instance, so after that FREE's
-         * getValue and toString give "VISA" everywhere. A later fromValue("") then matches nothing
-         * and falls back, which resets FREE to "".
+         * Compares the text with each constant's value in declaration order. Example: "PASSPORT"
+         * returns PASSPORT, while "VISA" matches nothing and returns FREE. FREE itself is left
+         * untouched, so its getValue stays "" however many unknown values are read; a Document
+         * read from JSON keeps the raw text separately.
          */
         public static DocumentType fromValue(String value) {
             for (DocumentType type : values()) {
@@ -67,17 +71,15 @@
                     return type;
             }
 
-            // Unknown values fall back to FREE, which then carries the raw value
-            DocumentType newType = FREE;
-            newType.setValue(value);
-            return newType;
+            // Unknown values fall back to FREE; the raw value is kept by the Document, not here
+            return FREE;
         }
 
         public static class Adapter extends TypeAdapter<DocumentType> {
             @Override
             public void write(JsonWriter out, DocumentType enumeration) throws IOException {
-                // Writes FREE's current value, so a FREE read from "VISA" is written back as
-                // "VISA" for as long as that value holds.
+                // FREE always writes "" here; when a whole Document is written, its own free
+                // text replaces this under the docType key.
                 out.value(enumeration.getValue());
             }
 
@@ -145,6 +147,13 @@
      */
     @SerializedName("docType")
     public DocumentType docType = DocumentType.NONE;
+
+    /**
+     * Raw text of a FREE docType, such as "VISA" read from JSON. Transient, so the reflective
+     * mapping skips it; the Document adapter reads it from and writes it to the docType key.
+     * Ignored while docType is anything other than FREE.
+     */
+    public transient String docTypeText = null;
 
     @SerializedName("docId")
     public String docId = null;
@@ -205,8 +214,9 @@
             if (Document.class == object.getClass()) {
                 Document document = (Document) object;
                 // mandatory and checked are autoboxed for Objects.equals; documentError plays no
-                // part in equality.
+                // part in equality. A FREE docType also compares its own JSON text.
                 return Objects.equals(docType, document.docType) &&
+                        Objects.equals(getDocTypeValue(), document.getDocTypeValue()) &&
                         Objects.equals(docId, document.docId) &&
                         Objects.equals(docIssueCountry, document.docIssueCountry) &&
                         Objects.equals(docExpireDate, document.docExpireDate) &&
@@ -313,6 +323,24 @@
         return this.docType;
     }
 
+    public String getDocTypeText() {
+        return this.docTypeText;
+    }
+
+    /**
+     * The docType as it travels in JSON: the free text of a FREE document that carries one,
+     * otherwise the constant's value, or null when docType is null.
+     */
+    public String getDocTypeValue() {
+        if (this.docType == null) {
+            return null;
+        }
+        if (this.docType == DocumentType.FREE && this.docTypeText != null) {
+            return this.docTypeText;
+        }
+        return this.docType.getValue();
+    }
+
     public DocumentError getDocumentError() {
         return this.documentError;
     }
@@ -323,10 +351,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal Documents get equal hash
-        // codes. Because checked is included, flipping it changes the hash of a Document already
-        // stored in a hash-based collection.
-        return Objects.hash(new Object[]{this.docType, this.docId, this.docIssueCountry, this.docExpireDate, this.docEffectiveDate,
+        // Hashes the same values that equals compares, the docType's JSON text included, so equal
+        // Documents get equal hash codes. Because checked is included, flipping it changes the
+        // hash of a Document already stored in a hash-based collection.
+        return Objects.hash(new Object[]{this.docType, getDocTypeValue(), this.docId, this.docIssueCountry, this.docExpireDate, this.docEffectiveDate,
                 this.docIssueStateProv, this.docIssueLocation, this.docIssueAuthority, this.gender, this.docHolderNationality,
                 this.mandatory, this.checked});
     }
@@ -377,6 +405,10 @@
 
     public void setDocType(DocumentType documentType) {
         this.docType = documentType;
+    }
+
+    public void setDocTypeText(String docTypeText) {
+        this.docTypeText = docTypeText;
     }
 
     public void setDocumentError(DocumentError documentError) {
@@ -395,7 +427,7 @@
         // Each statement appends the previous field's value and then the next field's label, so
         // labels and values alternate in field order.
         StringBuilder builder = new StringBuilder().append("class Document {\n").append("    docType: ");
-        builder.append(toIndentedString(this.docType)).append("\n").append("    docId: ");
+        builder.append(toIndentedString(getDocTypeValue())).append("\n").append("    docId: ");
         builder.append(toIndentedString(this.docId)).append("\n").append("    docIssueCountry: ");
         builder.append(toIndentedString(this.docIssueCountry)).append("\n").append("    docExpireDate: ");
         builder.append(toIndentedString(this.docExpireDate)).append("\n").append("    docEffectiveDate: ");
@@ -424,6 +456,7 @@
         public String docIssueLocation;
         public String docIssueStateProv;
         public DocumentType docType;
+        public String docTypeText;
         public DocumentError documentError;
         public GenderEnum gender;
         public boolean mandatory;
@@ -492,6 +525,11 @@
             return this;
         }
 
+        public Builder withDocTypeText(String docTypeText) {
+            this.docTypeText = docTypeText;
+            return this;
+        }
+
         public Builder withDocumentError(DocumentError documentError) {
             this.documentError = documentError;
             return this;
@@ -517,6 +555,7 @@
      */
     private Document(Builder builder) {
         setDocType(builder.docType);
+        setDocTypeText(builder.docTypeText);
         setDocId(builder.docId);
         setDocIssueCountry(builder.docIssueCountry);
         setDocExpireDate(builder.docExpireDate);
@@ -544,6 +583,7 @@
      */
     public static Builder newBuilder(Document document) {
         return new Builder().withDocType(document.getDocType())
+                .withDocTypeText(document.getDocTypeText())
                 .withDocId(document.getDocId())
                 .withDocIssueCountry(document.getDocIssueCountry())
                 .withDocExpireDate(document.getDocExpireDate())
@@ -557,4 +597,48 @@
                 .withDocumentError(document.getDocumentError())
                 .withChecked(document.isChecked());
     }
+
+    /**
+     * Writes and reads a whole Document through Gson's reflective mapping, then puts the free
+     * text of a FREE docType into the docType key on the way out and takes it from there on the
+     * way in. Every other key passes through unchanged.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Document.class) {
+                return null;
+            }
+            final TypeAdapter<Document> delegate = gson.getDelegateAdapter(this, TypeToken.get(Document.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Document>() {
+                @Override
+                public void write(JsonWriter out, Document document) throws IOException {
+                    if (document == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(document);
+                    if (document.docType == DocumentType.FREE && document.docTypeText != null && tree.isJsonObject()) {
+                        tree.getAsJsonObject().addProperty("docType", document.docTypeText);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public Document read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    Document document = delegate.fromJsonTree(tree);
+                    if (document != null && document.docType == DocumentType.FREE && tree.isJsonObject()) {
+                        JsonElement raw = tree.getAsJsonObject().get("docType");
+                        if (raw != null && raw.isJsonPrimitive()) {
+                            document.docTypeText = raw.getAsString();
+                        }
+                    }
+                    return document;
+                }
+            };
+        }
+    }
 }
